A handshake attempt on the case BLE session only ends when the case answers. If the case stays silent, or the link never becomes ready, nothing is published and a listener waits forever. Let callers set an optional time limit for handshake attempts. When it runs out, publish one failed handshake result whose error code is distinct from the existing ones. A request still waiting to be sent must then not go out later, nor when a new attempt replaces a limited one. Late answers must not produce a second result. Without a limit, behaviour stays as it is.

The session publishes a handshake outcome only through emitHandshakeResult, and that function runs only when somebody calls it. The callers I know of are in CasePacketCollector: one passes on the status of a failed ACK, the other passes 0 or -1 after checking a handshake response. Both react to a packet from the case. startHandshake itself resets handshakeEmitted, sends CMD_HANDSHAKE_REQ and returns, so a silent case produces no HandshakeResult at all.

There is a second way to end up in the same silence. The header comment says that sendCommand either writes a packet through the operation queue or holds it until the peripheral reports ready. If ready never comes, the request is never written, so the case cannot answer it. The catch block does not help, because holding a packet is not an exception and no ErrorEvent is published.

A caller can put its own timeout around eventFlow, and the retry code in the UI may well do something like that, which I would still have to check. Such a timeout cannot settle the session's state, though. handshakeEmitted stays false, so an answer that arrives late is still published as a result, and a held request still goes out when the link becomes ready. The limit belongs here, next to the guard that already decides which outcome counts.

I make the limit a property, handshakeTimeoutMs, with a default of 0 that means no limit. startHandshake keeps its three parameters, so existing Kotlin and Java callers compile as before. Because nobody sets the property today, nobody suddenly receives a failure they did not ask for. startHandshake reads the value once at the top, so changing it during an attempt only affects the next one.

The timer is a coroutine in the session's own scope. According to the header comment, clear cancels that scope, so a pending timer dies with the session without extra bookkeeping. I prefer this to the TimeoutTask that sendCommand posts after each write. That task is tied to the peripheral and a single write, and it is not posted for a packet that is merely held, which is exactly one of the cases I need to cover.

The timer starts after sendCommand returns, whether the request was written or held. That way the time spent waiting for ready counts against the limit, and the packet is already recorded when the timer can fire. A fast answer could arrive between those two steps. limitHandshake therefore checks handshakeEmitted first and starts nothing if the attempt already has its result. If building the request throws, the timer is never reached, so an ErrorEvent is not followed by a timeout result for the same attempt.

The existing guard is a plain check followed by a plain assignment. That was tolerable while the packet collector was probably the only caller, but now a timer on a Dispatchers.Default thread can compete with it. Two threads could both read false and both publish. I put the check, the assignment and the tryEmit under handshakeLock, and the reset in startHandshake uses the same lock. Since tryEmit never suspends, holding the lock across it is safe.

A timer from an older attempt must not fail a newer one. Cancellation alone is not enough, because the coroutine may have passed its delay before it is cancelled. After the delay it takes handshakeLock and checks isActive. Both a published result and a new attempt cancel the timer under that lock, so isActive gives a reliable answer there. This avoids an attempt counter that would have to be kept in step.

When the limit expires, a request that is still held has to be withdrawn. Otherwise the session would report a failure and then send the handshake anyway once the link is ready. sendCommand records the packet when the command is CMD_HANDSHAKE_REQ, and endHandshakeLimit removes that packet from pendingCommands. A ByteArray compares by identity, so exactly this instance is removed and no other held command is affected. If it was already handed to the operation queue, the removal finds nothing and the write proceeds.

endHandshakeLimit returns at once when no timer is set. This keeps the withdrawal confined to attempts that have a limit: without one, repeated calls to startHandshake leave their held requests alone, as today. With one, starting again also withdraws the earlier request, because the timer that would have cleaned it up is being cancelled.

The timeout needs an error code that callers can tell apart. 0 and -1 are taken, and the status from a failed ACK is probably a single byte, which could be read as signed or unsigned. I choose -1000, which lies outside both -128..127 and 0..255, and expose it as HANDSHAKE_TIMEOUT_CODE. HandshakeResult already carries an Int, so no new event type is needed and a consumer that only looks at success simply sees a failure.

Take handshakeTimeoutMs = 5000 and a link that never becomes ready. With the present lines there is no such setting, startHandshake returns after the request is held, and eventFlow never delivers a HandshakeResult. With the new lines, about 5000 ms after the request is held the timer calls emitHandshakeResult(-1000, false), the held packet is removed and HandshakeResult(false, -1000) is emitted. If the link becomes ready at 8000 ms, that handshake request is no longer there to be sent.

Now take the same limit and a valid answer after 800 ms. The collector calls emitHandshakeResult(0, true), which sets the guard, cancels the timer and emits HandshakeResult(true, 0), the same event as now. If the answer comes at 6000 ms instead, the present code publishes it as a success, whereas the new code has already reported -1000 and only logs the late call. A caller that starts a new attempt in between resets the guard, so a late answer then counts towards the new attempt, as it can today.

A test with a fake peripheral should pin down the silent case both when ready and when not ready, and check that exactly one failure with the timeout code appears. It should also verify that a held request is gone after expiry while another held command survives, and that an early answer suppresses the timeout. Restarting before the limit must give the second attempt its full time. With the default of 0, no timeout result may ever appear. The lost-event rule of tryEmit still applies, so the test must collect eventFlow before it starts the handshake.

@@ -4,7 +4,8 @@
  * collector then flushes what was held. Incoming notifications pass through a CasePacketCollector,
  * which parses them and publishes BleEvents on eventFlow. startHandshake derives and stores
  * session keys and sends the handshake request. The outcome is published at most once per attempt
- * through emitHandshakeResult. After clear the scope is cancelled, so a session object is not
+ * through emitHandshakeResult. With handshakeTimeoutMs set, an attempt that gets no answer in time
+ * is published as failed too. After clear the scope is cancelled, so a session object is not
  * reused.
  */
 package app.bluetooth
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,10 +52,40 @@
     @Volatile
     var sessionReady = false
     /**
-     * Reset by startHandshake and set by the first emitHandshakeResult, so a failing ACK and a
-     * later handshake response cannot both publish a result.
+     * Reset by startHandshake and set by the first emitHandshakeResult, so a failing ACK, a later
+     * handshake response and an expired time limit publish only one result between them. Both
+     * functions hold handshakeLock while they touch it.
      */
     var handshakeEmitted = false
+    /**
+     * Milliseconds a handshake may stay unanswered before it is published as failed with
+     * HANDSHAKE_TIMEOUT_CODE. Waiting for ready counts too. Zero or less, the default, means no
+     * limit. startHandshake reads it once, so a new value applies from the next attempt.
+     */
+    @Volatile
+    var handshakeTimeoutMs = 0L
+    /**
+     * Guards the result flag and the timer, which the packet collector, the timer and the caller
+     * of startHandshake reach from different threads.
+     */
+    private val handshakeLock = Any()
+    /** Set only while an attempt with a time limit is waiting for its result. */
+    private var handshakeTimer: Job? = null
+    /**
+     * The latest handshake request built by sendCommand, kept so that it can be taken out of
+     * pendingCommands again.
+     */
+    @Volatile
+    private var handshakePacket: ByteArray? = null
+
+    companion object {
+        /**
+         * Error code of a handshake that ran into handshakeTimeoutMs. It lies outside -128..255,
+         * so it cannot be mistaken for 0, -1 or a one-byte status code.
+         */
+        const val HANDSHAKE_TIMEOUT_CODE = -1000
+    }
+
     /**
      * tryEmit never suspends: an event emitted with no collector is lost, and so is one that finds
      * the 16 extra slots full.
@@ -98,21 +132,29 @@
 
     /**
      * Called by the collector with a status code and false on a failed handshake ACK, or with
-     * 0/true or -1/false after verifying a handshake response; later calls are only logged.
+     * 0/true or -1/false after verifying a handshake response, and by the timer with
+     * HANDSHAKE_TIMEOUT_CODE/false; later calls are only logged.
      */
     fun emitHandshakeResult(errorCode: Int, success: Boolean) {
-        if (handshakeEmitted) {
-            SharedState.m("CaseBleSession")
-            SharedState.j("握手结果已 emit，忽略重复: success=$success, errorCode=$errorCode")
-            return
-        }
-        handshakeEmitted = true
-        events.tryEmit(HandshakeResult(success, errorCode))
+        synchronized(handshakeLock) {
+            if (handshakeEmitted) {
+                SharedState.m("CaseBleSession")
+                SharedState.j("握手结果已 emit，忽略重复: success=$success, errorCode=$errorCode")
+                return
+            }
+            handshakeEmitted = true
+            endHandshakeLimit()
+            events.tryEmit(HandshakeResult(success, errorCode))
+        }
     }
 
     fun startHandshake(vid: Int, version: Int, sn: String) {
-        // Re-arms the one-result guard for this attempt.
-        handshakeEmitted = false
+        val timeoutMs = handshakeTimeoutMs
+        // Re-arms the one-result guard for this attempt and stops the timer of the previous one.
+        synchronized(handshakeLock) {
+            handshakeEmitted = false
+            endHandshakeLimit()
+        }
         try {
             // The vid is used as its decimal text, e.g. 42 gives the bytes of "42".
             val vidBytes = vid.toString().toByteArray(Charsets.UTF_8)
@@ -134,6 +176,9 @@
             // e.g. 258 becomes 2.
             payload[payload.size - 1] = version.toByte()
             sendCommand(CaseProtocol.CaseCmdId.CMD_HANDSHAKE_REQ, payload)
+            if (timeoutMs > 0) {
+                limitHandshake(timeoutMs)
+            }
         } catch (e: Exception) {
             SharedState.m("CaseBleSession")
             SharedState.d(e, "构造握手请求失败")
@@ -141,9 +186,45 @@
         }
     }
 
+    /** Starts the timer that fails the current attempt after timeoutMs. */
+    private fun limitHandshake(timeoutMs: Long) {
+        synchronized(handshakeLock) {
+            // The case may have answered before the timer could be started.
+            if (handshakeEmitted) {
+                return
+            }
+            handshakeTimer = scope.launch {
+                delay(timeoutMs)
+                synchronized(handshakeLock) {
+                    // A result or a new attempt cancels this job under the same lock, so an
+                    // outdated timer is always inactive here.
+                    if (isActive) {
+                        emitHandshakeResult(HANDSHAKE_TIMEOUT_CODE, success = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running timer and withdraws the handshake request if it is still held. Does
+     * nothing for an attempt without a time limit. Call it with handshakeLock held.
+     */
+    private fun endHandshakeLimit() {
+        val timer = handshakeTimer ?: return
+        timer.cancel()
+        handshakeTimer = null
+        // Arrays compare by identity, so only this very packet is removed.
+        handshakePacket?.let { pendingCommands.remove(it) }
+        handshakePacket = null
+    }
+
     fun sendCommand(cmdId: CaseProtocol.CaseCmdId, parameter: ByteArray) {
         // Built before the ready check, so queued entries are finished packets.
         val packet = BluetoothProtocol.createCmdPacketRaw(cmdId.value, parameter)
+        if (cmdId == CaseProtocol.CaseCmdId.CMD_HANDSHAKE_REQ) {
+            handshakePacket = packet
+        }
         if (sessionReady) {
             service.opQueue.offer(WriteCharacteristic(packet))
             service.handler.post(TimeoutTask(service, 1))
